The vehicle option sheet can never be closed by a back press or an outside touch. Some screens want a sheet the user can back out of, and they should be told when that happens without a confirmed selection. Today's default behaviour should stay.

At present setupListeners always calls setCancelable(false), and the comment next to it says the sheet is dismissed from the result observer. A caller that creates the fragment and sets selectedCar and onSelectionConfirmed has no way to let the user abandon the choice. If it could, it would still get no signal, because onSelectionConfirmed only fires when a value arrives on optionsResult.

I want two public fields next to the existing ones. The first is a boolean dismissible, defaulting to false, which setupListeners passes to setCancelable. The second is an optional Function0<Unit> onCancelled, which an onCancel override invokes after calling super. I am not reusing onSelectionConfirmed with an empty list for this. An empty list is a plausible real outcome of confirming with nothing checked, and callers could not tell the two apart. A separate callback keeps the meaning clear. BottomSheetWithDialog is probably a DialogFragment subclass, so onCancel(DialogInterface) is the hook that fires only for user cancellation. It does not fire for the dismiss() called from the result observer, so a confirmed selection never triggers onCancelled. The file already spells out fully qualified names such as kotlin.coroutines.EmptyCoroutineContext, so I write android.content.DialogInterface the same way instead of adding an import.

The default must keep today's behaviour. Because dismissible starts false, the existing caller that builds the fragment with apply is unaffected. With setCancelable(false), onCancel is not reached from back presses or outside touches, so onCancelled stays silent in that case. The header comment calling the sheet uncancellable and the comment above setCancelable both become inaccurate, so I reword them. A test should pin down three things. With the defaults, a back press leaves the sheet showing. With dismissible true, a back press closes it and invokes onCancelled once, and onSelectionConfirmed is not called. A confirmed result never calls onCancelled.

For example, with dismissible left false, pressing back keeps the sheet open under both the present and the new lines. With dismissible set to true and onCancelled set, pressing back today does nothing. Under the new lines it closes the sheet and runs onCancelled.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom sheet, which cannot be cancelled, where the options of a car are checked off.
+ * Presents a bottom sheet, which by default cannot be cancelled, where the options of a car are checked off.
  * setupListeners starts the option load as a coroutine in the view model's scope. Checkbox changes
  * re-post the options list so derived state updates. A value on optionsResult hands selectedCar
  * and that list to onSelectionConfirmed, then dismisses the sheet. The view model and adapter come
@@ -56,7 +56,24 @@
      */
     public Car selectedCar;
     public Function2<? super Car, ? super List<CarOption>, Unit> onSelectionConfirmed;
+    /**
+     * When true, back presses and outside touches close the sheet without confirming a selection,
+     * and onCancelled is invoked. Defaults to false, which keeps the sheet open until the result
+     * arrives. Must be set before setupListeners runs.
+     */
+    public boolean dismissible = false;
+    public Function0<Unit> onCancelled;
     public final int titleRes = R.string.select_vehicle_option;
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when dismissible, since setCancelable(false) blocks cancelling otherwise.
+        Function0<Unit> callback = onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 
     @Override
     public int getTitle() {
@@ -104,9 +121,9 @@
 
     @Override
     public void setupListeners() {
-        // Back presses and outside touches no longer close the sheet; here it is dismissed from
-        // the result observer.
-        setCancelable(false);
+        // Unless dismissible is set, back presses and outside touches do not close the sheet;
+        // it is then dismissed only from the result observer.
+        setCancelable(dismissible);
         CarOptionsViewModel viewModel = getViewModel();
         Car car = selectedCar;
         Integer carId = car == null ? null : Integer.valueOf(car.getId());
